The tests in this file check each screen's main path but not whether a post's actions and listings stick to that post and its owner. Nothing checks that a feed card opens the post it shows, or that a like given on a feed card reaches the backend. Nothing checks that My posts leaves out other people's posts, or that a deleted post stays gone after a new sign-in. A reused card is never checked for dropping the last post's like, and the post-screen like is only checked on the backend. These gaps should be covered.

The feed test seeds one post for "ana" and one for the signed-in user. It checks that the feed shows only ana's post, opens it and sends a like and a comment from the post screen. It then polls the backend until the post holds both. With a single post in the feed, the check that the post screen shows "Sunset" cannot tell whether the card opened its own post or simply the first or only one. A card that always opened the newest post would pass just as well.

The like from the post screen is only checked on the backend. The screen itself is never asked whether it switched to the pressed-like state. In the rebound-card test the card layout has a btnLikePostPressed view, and the post screen probably reuses the same card layout. It has btnLikePost, etCommentPost and btnSendComment, just like the card. So I can assert right after the click that btnLikePostPressed is VISIBLE on the post screen, the same check the card test already makes.

The poll in that test calls selectPost twice per round and joins the two answers with &&. That lets the check pass on two different snapshots. Say the first call returns a record with "Lovely" but currentLikes 0, and the second, a moment later, returns one with currentLikes 1. The present condition is then true, though no single record ever held both, so what it really proves is weaker than its comment says. I want one fetch per round and both substrings tested on that same string. The check stays just as strict, only consistent, so this is no loosening. Social.await already takes a lambda that calls Social.post, so a block lambda that stores the answer and returns a boolean fits the same interface. I also correct the comment that says each poll queries twice.

Which post a card opens needs a feed with two posts from the same owner. I add a test that seeds "Sunset" as p1 and "Harbor" as p2 for ana, a minute and half a minute old, and signs in with "me" and "ana" as the first test does. It checks that both show in the feed. It then clicks btnPost on the Harbor card, drives the started PostActivity and asserts that vgPost shows "Harbor" and not "Sunset". To pin the comment to the right post as well, it sends "Calm" from that screen. It waits until selectPost for p2 holds the text, and checks that p1's record does not contain "Calm". I use assertFalse on Social.shows rather than Social.find for the absent text, because find is only ever called on a RecyclerView here, while vgPost may be any view group.

The like on a feed card is the next gap. The first test likes only from the post screen, and the card test likes only a post whose owner is not cached. A second new test seeds "Sunset" and opens the feed. It takes the containing item view of "Sunset", clicks its btnLikePost and asserts that the same card shows btnLikePostPressed. It then awaits currentLikes 1 on p1. This probably goes through PostAdapter in the feed too, but the test only rests on the ids the card already uses.

My posts is tested only with the user's own picture post, so nothing shows it filters by owner. A third new test seeds ana's "Sunset" before sign-in and, after sign-in, a post "Mine" owned by ProtectedActivity.user.id. It then signs in again with "me", the way the picture test reaches the same account afresh. That second sign-in is what makes the posts seeded through the backend load, as they do for "Beach" in the picture test. It picks drawer_my_posts and asserts that "Mine" shows and "Sunset" is absent. The absence check comes after shows has found "Mine", so the list has loaded, the same order the feed test uses for "Mine". The backend's selectUserComplete for the signed-in id must also contain the "Mine" description and not "Sunset". That separates a list filter from a record that really holds only the user's posts.

The picture test claims in its javadoc that the post shows again after a new sign-in. It does not check the opposite after deletion. A deletion that only touched the local list and left the record would pass, if the record check were the only thing. The record check is there, but the screen after a fresh sign-in is not. I extend the end of the test. After the existing assertFalse on the backend, it signs in again with "me", picks My posts and asserts that Social.find for "Beach" is null. The javadoc gains that the post stays gone after another sign-in. main is reassigned there, which is fine because the lambda in the test only captures posts, never main.

The rebound-card test says in its javadoc that a card shows the post it is bound to last, its like included. Yet it never checks that a like leaves the card when it is rebound. I add three checks. After binding to the "gone" post, btnSendComment is not VISIBLE. The existing comment says the button is "visible again" once bound to ana, so the later assertion only means something if the earlier bind hid it. Now that is checked rather than assumed. After binding to zed's post and before the click, btnLikePostPressed is not VISIBLE. This shows that the VISIBLE state asserted after the click comes from the click, and not from anything left on the card.

The third check comes after the like and comment on zed's post. The card is bound back to ana's post, index 1, which nobody has liked. btnLikePostPressed must then not be VISIBLE. Under the present lines a card that kept zed's pressed like on every later post would pass the whole test. Now it fails at that point.

For the negative visibility checks I use assertFalse of View.VISIBLE equalling the visibility. The hidden state might be GONE or INVISIBLE, and I do not want to pin which. The positive checks stay assertEquals on View.VISIBLE, as in the file.

I leave the custom-view test alone. It measures views and has nothing to do with which post a card, screen or list belongs to.

The comment at the top of the file and the class javadoc list what the tests cover. I widen both to name the card like, which post a card opens, My posts holding only own posts and the deletion that holds across a sign-in. The new tests follow the file's style: seeding through insertPost.php with the same JSON shape, a 10000 ms await, and drawer picks and started intents driven through Social.

No existing assertion is removed or made weaker. Every call I add is one the file already makes in the same form. View, RecyclerView, TextView and the assert methods are all imported, so no import is needed.

@@ -1,6 +1,8 @@
 /*
- * Tests the feed, a post's screen with its likes and comments, sending and deleting a picture
- * post, a rebound post card, and the measuring of two custom views. Posts are seeded and checked
+ * Tests the feed, a like given from a feed card, which post a feed card opens, a post's screen
+ * with its likes and comments, My posts listing only the user's own posts, sending and deleting a
+ * picture post that stays deleted after a new sign-in, a rebound post card, and the measuring of
+ * two custom views. Posts are seeded and checked
  * through backend endpoints called with Social.post, and the screens are reached by drawer picks
  * and started intents. Some tests fill ProtectedActivity.chatCache directly so that post owners
  * resolve without a network load.
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feed, a post's screen with its likes and comments, and sending a picture post. */
+/**
+ * The feed and the cards that open and like its posts, a post's screen with its likes and
+ * comments, My posts holding only the user's own posts, and sending a picture post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     @Rule
@@ -80,19 +85,24 @@
         assertTrue(Social.shows(post.findViewById(R.id.vgPost), "Sunset"));
         // One like and one comment, "Lovely", are sent from the post screen.
         post.findViewById(R.id.btnLikePost).performClick();
+        // The post screen switches to its pressed-like button at once.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.btnLikePostPressed).getVisibility());
         ((EditText) post.findViewById(R.id.etCommentPost)).setText("Lovely");
         post.findViewById(R.id.btnSendComment).performClick();
 
         assertTrue(Social.shows(post.findViewById(R.id.recyclerViewComments), "Lovely"));
         // The backend is polled until p1 holds both the comment text and currentLikes 1; each poll
-        // queries selectPost twice.
-        assertTrue(Social.await(10000, () -> Social.post("selectPost.php", "id=p1").contains("\"text\":\"Lovely\"")
-                && Social.post("selectPost.php", "id=p1").contains("\"currentLikes\":1")));
+        // queries selectPost once, so both must stand in the same record.
+        assertTrue(Social.await(10000, () -> {
+            String p1 = Social.post("selectPost.php", "id=p1");
+            return p1.contains("\"text\":\"Lovely\"") && p1.contains("\"currentLikes\":1");
+        }));
     }
 
     /**
      * A picture post from the gallery shows at once in My posts, and again after a new sign-in
-     * with the same account (the profile's passions kept); deleted from its card, it leaves.
+     * with the same account (the profile's passions kept); deleted from its card, it leaves and
+     * stays gone after another sign-in.
      */
     @Test
     public void postEditSendsAPictureThatMyPostsListUntilItIsDeleted() throws Exception {
@@ -145,6 +155,77 @@
         assertTrue(Social.await(10000, () -> Social.find(posts, "Beach") == null));
         // The post leaves both the list and the backend's user record.
         assertFalse(Social.post("selectUserComplete.php", "id=" + ProtectedActivity.user.id).contains("Beach"));
+        // The deletion holds across a fresh sign-in: My posts no longer lists "Beach".
+        main = Social.signIn("me");
+        Social.pick(main, R.id.drawer_my_posts);
+        assertNull(Social.find(Social.fragment(main, PostsFragment.class).recyclerView, "Beach"));
+    }
+
+    /** With two posts in the feed, a card's button opens the post screen on that card's post. */
+    @Test
+    public void feedCardOpensThePostItShows() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both posts are ana's: "Sunset" (p1) a minute old and "Harbor" (p2) half a minute old.
+        Social.post("insertPost.php", "{\"id\":\"p1\",\"userId\":\"ana\",\"desc\":\"Sunset\",\"url\":\"\",\"date\":"
+                + (now - 60000) + "}");
+        Social.post("insertPost.php", "{\"id\":\"p2\",\"userId\":\"ana\",\"desc\":\"Harbor\",\"url\":\"\",\"date\":"
+                + (now - 30000) + "}");
+        MainActivity main = Social.signIn("me", "ana");
+        Social.pick(main, R.id.drawer_nav_posts);
+        FeedFragment feed = Social.fragment(main, FeedFragment.class);
+        assertTrue(Social.shows(feed.recyclerView, "Sunset"));
+        assertTrue(Social.shows(feed.recyclerView, "Harbor"));
+
+        feed.recyclerView.findContainingItemView(Social.find(feed.recyclerView, "Harbor")).findViewById(R.id.btnPost).performClick();
+        PostActivity post = (PostActivity) Social.drive(shadowOf(main).getNextStartedActivity());
+        // The screen shows Harbor, the card's own post, and not the other post in the feed.
+        assertTrue(Social.shows(post.findViewById(R.id.vgPost), "Harbor"));
+        assertFalse(Social.shows(post.findViewById(R.id.vgPost), "Sunset"));
+
+        // A comment sent from Harbor's screen lands on p2 and leaves p1 without it.
+        ((EditText) post.findViewById(R.id.etCommentPost)).setText("Calm");
+        post.findViewById(R.id.btnSendComment).performClick();
+        assertTrue(Social.shows(post.findViewById(R.id.recyclerViewComments), "Calm"));
+        assertTrue(Social.await(10000, () -> Social.post("selectPost.php", "id=p2").contains("\"text\":\"Calm\"")));
+        assertFalse(Social.post("selectPost.php", "id=p1").contains("Calm"));
+    }
+
+    /** A like given on a feed card, without opening the post screen, presses the card and reaches the post. */
+    @Test
+    public void feedCardLikeReachesThePost() throws Exception {
+        Social.post("insertPost.php", "{\"id\":\"p1\",\"userId\":\"ana\",\"desc\":\"Sunset\",\"url\":\"\",\"date\":"
+                + (System.currentTimeMillis() - 60000) + "}");
+        MainActivity main = Social.signIn("me", "ana");
+        Social.pick(main, R.id.drawer_nav_posts);
+        FeedFragment feed = Social.fragment(main, FeedFragment.class);
+        assertTrue(Social.shows(feed.recyclerView, "Sunset"));
+
+        View card = feed.recyclerView.findContainingItemView(Social.find(feed.recyclerView, "Sunset"));
+        card.findViewById(R.id.btnLikePost).performClick();
+        // The card switches to its pressed-like button, and the backend counts the like on p1.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btnLikePostPressed).getVisibility());
+        assertTrue(Social.await(10000, () -> Social.post("selectPost.php", "id=p1").contains("\"currentLikes\":1")));
+    }
+
+    /** My posts lists the signed-in user's own posts and none of anyone else's. */
+    @Test
+    public void myPostsListOnlyTheSignedInUsersPosts() throws Exception {
+        Social.post("insertPost.php", "{\"id\":\"p1\",\"userId\":\"ana\",\"desc\":\"Sunset\",\"url\":\"\",\"date\":"
+                + (System.currentTimeMillis() - 60000) + "}");
+        Social.signIn("me", "ana");
+        // p2 is owned by the signed-in user, whose id is read from ProtectedActivity.user.
+        Social.post("insertPost.php", "{\"id\":\"p2\",\"userId\":\"" + ProtectedActivity.user.id + "\",\"desc\":\"Mine\",\"url\":\"\",\"date\":"
+                + (System.currentTimeMillis() - 30000) + "}");
+        // A fresh sign-in to the same account loads the post seeded for it through the backend.
+        MainActivity main = Social.signIn("me");
+        Social.pick(main, R.id.drawer_my_posts);
+        RecyclerView posts = Social.fragment(main, PostsFragment.class).recyclerView;
+        assertTrue(Social.shows(posts, "Mine"));
+        assertNull(Social.find(posts, "Sunset"));
+        // The backend's full user record holds "Mine" and not ana's "Sunset".
+        String record = Social.post("selectUserComplete.php", "id=" + ProtectedActivity.user.id);
+        assertTrue(record.contains("\"desc\":\"Mine\""));
+        assertFalse(record.contains("Sunset"));
     }
 
     /** A post card shows the post it is bound to last: its owner, comment box, like and menu. */
@@ -168,6 +249,9 @@
         // A single card is bound to one post after another, as a RecyclerView reuses its rows.
         PostAdapter.PostViewHolder card = (PostAdapter.PostViewHolder) adapter.onCreateViewHolder(new FrameLayout(main), 0);
         adapter.onBindViewHolder(card, 0);
+        // Bound to the "gone" post, the card hides its comment send button, so the check below
+        // really shows it coming back.
+        assertFalse(View.VISIBLE == card.itemView.findViewById(R.id.btnSendComment).getVisibility());
         adapter.onBindViewHolder(card, 1);
         // After binding to ana's post, the comment send button is visible again, so nothing from
         // the "gone" post stays on the card.
@@ -176,12 +260,19 @@
         // zed's profile is not cached: the card names no one, and takes a like and a comment
         adapter.onBindViewHolder(card, 2);
         assertEquals("", ((TextView) card.itemView.findViewById(R.id.tvUsernamePostOwner)).getText().toString());
+        // Nobody has liked zed's post yet, so the pressed-like button is not showing before the
+        // click.
+        assertFalse(View.VISIBLE == card.itemView.findViewById(R.id.btnLikePostPressed).getVisibility());
         card.itemView.findViewById(R.id.btnLikePost).performClick();
         // A like on a post whose owner isn't cached still switches the card to its pressed-like
         // button.
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.btnLikePostPressed).getVisibility());
         ((EditText) card.itemView.findViewById(R.id.etCommentPost)).setText("Hi");
         card.itemView.findViewById(R.id.btnSendComment).performClick();
+
+        // Bound back to ana's post, which no one has liked, the card drops zed's pressed like.
+        adapter.onBindViewHolder(card, 1);
+        assertFalse(View.VISIBLE == card.itemView.findViewById(R.id.btnLikePostPressed).getVisibility());
 
         // A new card whose post has no owner id still opens its menu
         PostAdapter.PostViewHolder fresh = (PostAdapter.PostViewHolder) adapter.onCreateViewHolder(new FrameLayout(main), 0);
